The device security row on the security settings screen acts on a guess. Until the server answers, the "enabled" flag is simply false. A tap during that wait opens first-time setup, even for a user who already has a security code. If the status request fails, nothing tells the user, and every later tap still goes to setup. A response without data crashes the screen. The row should visibly wait while its status loads. A tap made during that wait should be honoured once the answer arrives. After a failed load, a tap should ask the server again and report the failure.

Today the row's behaviour rests on one boolean, deviceSecurityEnabled. Its own comment admits the problem: it stays false until refreshUserInfo succeeds, so a tap before that leads to setup rather than the options list. onDeviceSecurityClick reads only that flag. If it is false, it launches DeviceSecurityCodeActivity through deviceSecurityLauncher. The request starts in initView, and its answer arrives some time later. Anyone who taps the row in that window is sent into setup for a code they may already have.

The failure path is worse. The onFail override in refreshUserInfo has an empty body. It does not call the base handling, so the user gets no message, and the label keeps whatever the layout shipped with. The flag stays false for the rest of the screen's life, unless a launcher result happens to trigger another refresh. Short of such a launcher result, the only way to get the real status is to leave the screen and come back. onSucceed also calls result.getData().isHasSecurityCode() with no check, so a response that carries no data throws a NullPointerException on the main thread.

A concrete case shows this. Say the server holds a security code for the user and the request takes a few seconds. Under the present lines, a tap one second in sees deviceSecurityEnabled false and launches DeviceSecurityCodeActivity. Under the new lines, the same tap finds the row loading and marks itself as waiting. When isHasSecurityCode comes back true, the label switches to mine_pattern_lock_open, the state becomes loaded, and showDeviceSecurityOptions runs once, as if the tap had come after the answer.

A second case is a failed request. Today nothing happens on failure, and a later tap goes to setup. With the change, the failure moves the state to failed, and the stale label and flag are left alone. A later tap does not read the flag at all. It starts a new request marked as tap-driven. If that request fails too, the base onFail handling runs, the same way navigateByPasswordExist already calls super.onFail(e). If it succeeds, the tap's action runs.

I considered simply disabling the row until the first answer, with setEnabled(false) or an early return in the click handler. That stops the wrong setup screen, but it drops taps silently and leaves no way out after a failure. I also considered keeping the boolean and adding a second "loaded" boolean. That cannot tell loading apart from failed, and those two need different tap behaviour: one waits, the other retries. So I replace the implicit state with an explicit one held in private int constants: idle, loading, loaded and failed. The public deviceSecurityEnabled field keeps its name and meaning for anything outside that may read it, and its comment now says it is only trusted in the loaded state.

The click handler switches on that state. When loaded, it calls a new private openDeviceSecurity method, which holds the old if/else unchanged: show the options list, or launch setup through deviceSecurityLauncher. When loading, it only sets openDeviceSecurityWhenLoaded. In every other state it calls a private refreshUserInfo(true). Idle is covered by the default branch, but initView always starts a request, so idle barely lasts.

The public refreshUserInfo() stays as the entry point that initView and both result launchers already call. It now delegates with false, so those refreshes stay quiet on failure, as they are today. Only the tap-driven overload, or a request that a tap is waiting on, surfaces the error. That matters because the initial load runs without any user action, and a toast on opening the screen would be noise.

Overlapping requests are the next edge. After a launcher result, refreshUserInfo() can start while an earlier request is still out. An older answer arriving last would then overwrite the newer state. Each request captures a sequence number from deviceSecurityRequestSeq. Both callbacks return early if a newer request has begun since. A new request also resets openDeviceSecurityWhenLoaded to its own argument. As a result, a background refresh drops a pending tap instead of acting on it later, and a tap-driven retry always owns the pending action.

When data is null, the request counts as failed, not as a crash. The old label stays, nothing is saved to AppSettings, and a tap asks again. In that case no message is shown even when a tap is waiting, because the base handling is reached only through onFail. That gap is acceptable and no worse than today. The success path otherwise does what it always did: set the label, save the data, read back the stored user info and push it into AppSession. saveUserInfo now takes the local data variable, which is the same object as before. The pending action runs after the profile update, so the session is current before any screen opens.

For visible feedback I avoid new string resources. The row is dimmed with setAlpha(0.5f) while loading and returned to full opacity in the loaded and failed states. All transitions go through setDeviceSecurityState, so the visual and the logic cannot drift apart. markDeviceSecurityFailed also clears the pending flag, so a later success from an unrelated refresh cannot suddenly open a screen long after the tap.

The pattern lock half of the screen is not touched. Its status comes from PatternUtils locally and is read synchronously in initView, so it has no loading window. The launchers and the options lists also stay as they are. Setup and close still refresh through refreshUserInfo() on RESULT_OK, which now passes through the loading state and dims the row briefly. The file's header comment gains a sentence about the new behaviour, and the field comment that described the old flaw is rewritten.

The callbacks probably run on the main thread, like the existing mBinding updates in onSucceed, so the plain int and boolean fields need no synchronisation. Running openDeviceSecurity from a callback after the activity has finished would be a problem. HttpRequests.post takes the activity as its first argument and is probably bound to its lifecycle, but that still has to be checked.

A test should cover the following. A tap while loading followed by a true answer shows the options exactly once. A tap while loading followed by a false answer launches setup exactly once. A background refresh that fails leaves the label unchanged and calls no base failure handling. A tap after a failure sends a new request, and reports the error if that request fails too. A response from an older request arriving after a newer one changes nothing. A null data response leaves the state failed and does not crash. The row's alpha should also be 0.5 only while loading.

@@ -5,7 +5,9 @@
  * and what a tap does: start setup when off, or show a bottom list of options when on. Results
  * from launched screens refresh this state. The pattern lock status is rechecked locally through
  * PatternUtils. The device security status is fetched again through refreshUserInfo, which also
- * updates AppSettings and the AppSession profile.
+ * updates AppSettings and the AppSession profile. Until that status is known the device security
+ * row is dimmed and does not act on a guess: a tap while it loads waits for the answer, and a tap
+ * after a failed load asks the server again.
  */
 package com.lanmetix.im.mine.activity;
 
@@ -49,10 +51,32 @@
     public String userName;
 
     /**
-     * Stays false until refreshUserInfo succeeds, so a tap before that leads to setup rather than
-     * the options list.
+     * The server's security code flag. It is only trusted while deviceSecurityState is
+     * DEVICE_SECURITY_LOADED; in any other state a tap on the row does not read it.
      */
     public boolean deviceSecurityEnabled;
+
+    /** No status request has been made yet. */
+    private static final int DEVICE_SECURITY_IDLE = 0;
+    /** A UserInfoApi request is in flight; a tap waits for its answer. */
+    private static final int DEVICE_SECURITY_LOADING = 1;
+    /** deviceSecurityEnabled holds the server's answer. */
+    private static final int DEVICE_SECURITY_LOADED = 2;
+    /** The last request failed or returned no data; a tap asks again. */
+    private static final int DEVICE_SECURITY_FAILED = 3;
+
+    private int deviceSecurityState = DEVICE_SECURITY_IDLE;
+
+    /**
+     * Incremented for every status request, so that only the answer to the latest one is applied.
+     */
+    private int deviceSecurityRequestSeq;
+
+    /**
+     * Set when a tap is waiting on the current request, so that the tap's action runs once the
+     * status is known.
+     */
+    private boolean openDeviceSecurityWhenLoaded;
 
     /**
      * Local state from PatternUtils, not from the server.
@@ -144,6 +168,23 @@
     }
 
     private void onDeviceSecurityClick(View v) {
+        switch (deviceSecurityState) {
+            case DEVICE_SECURITY_LOADED:
+                openDeviceSecurity();
+                break;
+            case DEVICE_SECURITY_LOADING:
+                // Acting now could start setup for a code that already exists, so the tap waits
+                // for the answer instead.
+                openDeviceSecurityWhenLoaded = true;
+                break;
+            default:
+                // Nothing is known after a failed load, so ask again and act once it answers.
+                refreshUserInfo(true);
+                break;
+        }
+    }
+
+    private void openDeviceSecurity() {
         if (deviceSecurityEnabled) {
             showDeviceSecurityOptions();
         } else {
@@ -175,27 +216,75 @@
     }
 
     public final void refreshUserInfo() {
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Fetches the device security status. When openWhenLoaded is true the fetch was started by a
+     * tap on the row, so that tap's action runs once the status is known, and a failure is
+     * reported through the base handling instead of passing silently.
+     */
+    private void refreshUserInfo(boolean openWhenLoaded) {
+        final int requestSeq = ++deviceSecurityRequestSeq;
+        openDeviceSecurityWhenLoaded = openWhenLoaded;
+        setDeviceSecurityState(DEVICE_SECURITY_LOADING);
         HttpRequests.post(this, new UserInfoApi().setUserUid(userId),
                 new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new TypeReference<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        // An answer to an older request must not overwrite the state of a newer one.
+                        if (requestSeq != deviceSecurityRequestSeq) {
+                            return;
+                        }
+                        // Only a waiting tap gets the failure reported; background refreshes stay quiet.
+                        if (openDeviceSecurityWhenLoaded) {
+                            super.onFail(e);
+                        }
+                        markDeviceSecurityFailed();
                     }
 
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.UserInfo> result) {
-                        deviceSecurityEnabled = result.getData().isHasSecurityCode();
+                        if (requestSeq != deviceSecurityRequestSeq) {
+                            return;
+                        }
+                        UserInfoApi.UserInfo data = result.getData();
+                        if (data == null) {
+                            // Nothing to show or save; the old label stays and a tap asks again.
+                            markDeviceSecurityFailed();
+                            return;
+                        }
+                        deviceSecurityEnabled = data.isHasSecurityCode();
                         mBinding.deviceSecurityTv.setText(SecurityActivity.this.getString(
                                 deviceSecurityEnabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+                        setDeviceSecurityState(DEVICE_SECURITY_LOADED);
                         // The server copy is saved first and then read back, so AppSession gets
                         // the stored values.
-                        AppSettings.getInstance().saveUserInfo(result.getData());
+                        AppSettings.getInstance().saveUserInfo(data);
                         UserInfoApi.UserInfo userInfo = AppSettings.getInstance().getUserInfo();
                         if (userInfo != null) {
                             // Pushes the user name, nickname and avatar into the session.
                             AppSession.getInstance().updateUserProfile(userInfo.getUserName(), userInfo.getNickname(), userInfo.getAvatar());
                         }
+                        // A tap that arrived while loading is carried out now that the status is known.
+                        if (openDeviceSecurityWhenLoaded) {
+                            openDeviceSecurityWhenLoaded = false;
+                            openDeviceSecurity();
+                        }
                     }
                 });
+    }
+
+    private void setDeviceSecurityState(int state) {
+        deviceSecurityState = state;
+        // The row is dimmed while its status is being fetched, so it does not look ready to use.
+        mBinding.deviceSecurityLl.setAlpha(state == DEVICE_SECURITY_LOADING ? 0.5f : 1f);
+    }
+
+    private void markDeviceSecurityFailed() {
+        // A tap waiting on a failed request is dropped; the next tap asks again.
+        openDeviceSecurityWhenLoaded = false;
+        setDeviceSecurityState(DEVICE_SECURITY_FAILED);
     }
 
     public final void showDeviceSecurityOptions() {
